Server tiles on the game detail page can show wrong data with no trace of it in the log. The start time is printed as month, day, hour and minute without a year. A missing value, or one sent in the wrong unit, therefore looks like an ordinary date and only shifts the tile to grey or blue. An unusable tile width is just as silent.

Please have the log warn about such values, naming the server and the raw figures. We also want an optional trace of how each tile was decided, off by default. What the tiles show must stay the same.

The tile turns `begintime`, which is in seconds, into milliseconds held in `systems`. It compares that with the clock to choose blue or grey, then prints it with the pattern `MM-dd HH:mm`. Nothing along that path reports what it received. If somebody says a server has the wrong colour or date, the raw value, the converted value and the clock reading are already gone.

The pattern makes this worse because it has no year. Take a `begintime` of 0: `systems` is 0, the comparison says the server has opened, and the tile is grey with 01-01 00:00 if the device runs in UTC. Now take 1700000000000, a value that is already in milliseconds. Multiplied by 1000 it becomes 1700000000000000, which is tens of thousands of years ahead, so the tile stays blue and still prints an unremarkable month and day. Both tiles look plausible, so the screen alone cannot reveal the fault.

I want a warning for exactly those two situations. A start time of zero or less is not a real start time, so it is reported as such. A start time more than 365 days ahead of now is reported with the hint that it may not be in seconds. With the new lines, 0 gives a warning containing `begintime=0` and the server name, and 1700000000000 gives one containing that raw figure. An ordinary 1700000000 becomes 1700000000000 and gives no warning, because it is positive and not in the far future.

I considered a matching limit for the past and decided against it. A server that opened several years ago is perfectly normal, and a warning on each such tile would bury the useful ones. A year ahead is a judgement rather than a rule, but announcing a server start that far in advance is improbable, and a wrong unit overshoots the limit by a huge margin. The check is strict, so a start exactly 365 days away is not reported.

The width has a similar blind spot. It is the app screen width minus 60dp, divided by 3, and the result goes straight into the `LinearLayout.LayoutParams`. At density 3, a screen width of 1080 gives 300, which is fine. If the screen width came back as -1, the same arithmetic would give -60, and the tile would be laid out with a meaningless size. I keep the calculation as it is and warn when the result is zero or negative, including the screen width, because that is the input one would want to check first. I do not substitute another width, since that would alter the layout.

Besides the warnings, a trace of every bind is useful when a colour is disputed: raw `begintime`, converted milliseconds, clock reading, the decision and the text on the tile. This runs on each bind, so it sits behind `Log.isLoggable` at debug level. Android leaves that level off for a tag unless someone enables it, which means no trace string is built in normal use. The tag has 18 characters, which is within the 23-character limit that older Android versions apply to `isLoggable`.

For the trace to be trustworthy, it must report the same clock reading that picked the colour. If the log called `System.currentTimeMillis()` again, a server starting at that very moment could be logged with a time that contradicts its colour. So I read the clock once into `now`, store the result of the comparison in `opened`, and use both for the colours and the log. The comparison remains strictly less than, so a start equal to `now` still counts as not yet opened and stays blue.

The logging happens after the time text and its colour are set, so it can quote the text actually placed in `tvTime`. The platform `Log` class is enough for this. The warnings repeat when a tile is bound again; I accept that, because remembering which servers were already reported would add state to a class that only draws tiles, and faulty values should be rare.

A test should bind tiles with start times of 0, a recent moment, a few weeks ahead and a millisecond value passed as seconds, and check that only the first and last produce a warning with the server name and raw figure. It should also pin the colours and text for all four, since none of them may change. A separate case with a screen width of -1 should expect the width warning, and one with 1080 at density 3 should expect a width of 300 and silence.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -29,8 +30,17 @@
         // 3, height 70dp. For example, a 1080px width at density 3 gives (1080 − 180) / 3 = 300px
         // by 210px. Integer division drops any remainder.
         holder.bd?.let { bd ->
+            val screenWidth = ScreenUtils.getAppScreenWidth()
+            val tileWidth = (screenWidth - SizeUtils.dp2px(60f)) / 3
+            if (tileWidth <= 0) {
+                Log.w(
+                    LOG_TAG,
+                    "tileWidth=$tileWidth of server=${item.servername} is unusable, " +
+                            "screenWidth=$screenWidth"
+                )
+            }
             bd.root.layoutParams = LinearLayout.LayoutParams(
-                (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(60f)) / 3,
+                tileWidth,
                 SizeUtils.dp2px(70f)
             )
             // Seconds become milliseconds, so both the clock comparison and parseTime work in
@@ -42,7 +52,10 @@
             var colorBackground = Color.parseColor("#288dff")
             var colorDot = Color.parseColor("#288dff")
             var colorText = Color.parseColor("#288dff")
-            if (systems < System.currentTimeMillis()) {//已经开服
+            // The clock is read once, so the log reports the same reading that picked the colours.
+            val now = System.currentTimeMillis()
+            val opened = systems < now
+            if (opened) {//已经开服
                 colorBackground = Color.parseColor("#c1c1c1")
                 colorDot = Color.parseColor("#666666")
                 colorText = Color.parseColor("#999999")
@@ -64,6 +77,7 @@
             // The pattern gives month-day and 24-hour hour:minute.
             bd.tvTime.text = systems.parseTime("MM-dd HH:mm")
             bd.tvTime.setTextColor(colorDot)
+            logBeginTime(item, systems, now, opened, bd.tvTime.text)
         }
     }
 
@@ -75,6 +89,36 @@
         return VHolder(view)
     }
 
+    // Warns about a begin time that is hardly right. The tile shows no year, so such a value still
+    // looks like an ordinary date on screen.
+    private fun logBeginTime(
+        item: ServerListBean, systems: Long, now: Long, opened: Boolean, shown: CharSequence?
+    ) {
+        val problem = when {
+            systems <= 0L -> "is not a real start time"
+            systems - now > MAX_LEAD_MILLIS -> "is over a year ahead, maybe it is not in seconds"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(LOG_TAG, "begintime=${item.begintime} of server=${item.servername} $problem")
+        }
+        // Off by default: "adb shell setprop log.tag.DetailServerHolder DEBUG" turns it on.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "server=${item.servername} begintime=${item.begintime} startMillis=$systems " +
+                        "now=$now opened=$opened shown=$shown"
+            )
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "DetailServerHolder"
+
+        // 365 days. A start time further ahead than this is reported as suspicious.
+        private const val MAX_LEAD_MILLIS = 365L * 24 * 60 * 60 * 1000
+    }
+
     class VHolder(view: View?) : AbsHolder(view) {
         val bd: ItemDetailServerNewBinding? = view?.let { ItemDetailServerNewBinding.bind(it) }
     }
